The car model can delete only one car and upload only one picture per call. A screen that lets the user select several cars, or attach several photos, has to start a separate call with its own observer for each item. It then has to work out for itself when all of them are finished and which one failed.

Let a caller hand over a whole list of car IDs or pictures with one observer. Requests should run one at a time in list order, with one response per item, and stop at the first failed request. A car ID that appears twice should be deleted only once. Existing single-item calls must behave as before.

At present deleteCars takes one carID, calls service.deleteCars(carID) and hands the resulting Observable and the caller's observer to setSubscribe. commitPicture does the same with one MultipartBody.Part. Each call therefore covers exactly one item and has its own observer. AddCarsPresent already uses both methods, so these signatures have to keep working as they are.

The gap shows as soon as there is more than one item. A presenter that wants to remove three cars has to call deleteCars three times with three observers, and nothing connects the three results. It has to count completions to know when to refresh. setSubscribe probably moves each request to a background scheduler, so the three may also overlap and answer in any order. For pictures the order matters even more, because the caller needs to know which response belongs to which photo.

The endpoints themselves leave no shortcut. The DELETE path ends in a single {carID} segment, and the upload method declares a single @Part file. I have no evidence that the server accepts several IDs or several files in one request, so I do not want to invent such an endpoint. The batch has to be composed on the client from the requests that already exist, and that keeps the protocol unchanged.

I want one Observable for the whole batch, because setSubscribe already accepts an Observable together with an Observer of the same response type. A private helper, inSequence, takes the items and a function that builds the request for one item, and joins the requests with concatMap. flatMap would be the obvious alternative, but it subscribes to several requests at once and emits responses as they arrive, which loses the link between item and response. concatMap starts the next request only after the previous one completes, so the responses follow the order of the list. Both new methods then reduce to a single setSubscribe call, like their neighbours.

I considered looping over the list inside the model and calling setSubscribe once per item with the same observer. That would call onSubscribe and onComplete on one observer several times, which breaks the RxJava contract, and the caller still could not recognise the real end of the batch. With one joined Observable the observer gets one onSubscribe, one onNext per response and a single terminal event.

For failure I choose to stop at the first request that ends in an error. concatMap does this by itself: the error goes to onError and the remaining items are never requested. Because the order is fixed, the number of responses received so far tells the caller which item failed, so it can retry from that position. concatMapDelayError would carry on with the rest, but then a gap in the responses could not be assigned to an item. A response that arrives normally but carries a refusal from the server is probably still an onNext here, just as it is for a single call. The batch goes on in that case, and judging the response stays with the observer.

Duplicates need a decision for deletion. A second DELETE for a car that is already gone can only produce a confusing answer, and if that answer is an HTTP error it would stop the batch. So I apply distinct() to the IDs, which keeps the first occurrence and the order, and the comment says that responses follow the distinct IDs. Pictures are not filtered, because two Part objects are separate uploads even when the photo is the same.

Take the IDs "12", "15", "12". Today the caller makes three deleteCars calls, which send DELETE for cars/12, cars/15 and cars/12 again, with three separate observers. With the list method, one call sends cars/12 and then cars/15, and the observer receives two responses followed by onComplete. If the request for "12" fails, the observer gets onError without any response, and cars/15 is never sent.

Two smaller cases also matter. An empty list gives an Observable that completes at once, so the observer sees onComplete without any onNext and no request is sent. The list may also be a live selection that the screen clears right after the call, while the requests are still running in the background. inSequence therefore copies the items with toList() when it is called, so later changes to the caller's list do not affect the batch.

The comment at the top describes every method as one call to the matching NetService method, so it has to mention the list case too. The comments on the two endpoints should state that each request handles one item, because that is why the helper exists. Tests should check that requests never overlap, that responses keep the list order, that an error on the second item prevents the third request, that a repeated ID is sent once, that an empty list only completes, and that clearing the list after the call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user service's car HTTP endpoints for the car presenters. A Retrofit proxy of
  * NetService is built once per model instance. Each public method calls the matching NetService
- * method to get an Observable. It then passes that Observable and the caller's Observer to
- * setSubscribe from BaseNetWork, so results reach the caller only through that Observer.
+ * method to get an Observable. The methods that take a list do this once per item and join the
+ * requests into one Observable that runs them one after another. The Observable and the caller's
+ * Observer then go to setSubscribe from BaseNetWork, so results reach the caller only through
+ * that Observer.
  */
 package com.renrora.daliangbao.activity.cars.model
 
@@ -40,6 +42,15 @@
         setSubscribe(service.commitPicture(part), observer)
     }
 
+    /**
+     * Uploads several pictures, one request at a time. The observer gets one response per picture
+     * in the order of [parts], then a single onComplete. The first failed request ends the batch
+     * with onError; the pictures after it are not uploaded.
+     */
+    fun commitPictures(parts: List<MultipartBody.Part>, observer: Observer<BaseResponse2>) {
+        setSubscribe(inSequence(parts) { part -> service.commitPicture(part) }, observer)
+    }
+
     fun addCars(@QueryMap map: Map<String, Any?>, observer: Observer<BaseResponse>) {
         setSubscribe(service.addCars(map), observer)
     }
@@ -48,10 +59,32 @@
         setSubscribe(service.deleteCars(carID), observer)
     }
 
+    /**
+     * Deletes several cars, one request at a time. An ID that occurs more than once is deleted
+     * only once, so the observer gets one response per distinct ID, in the order of [carIDs],
+     * then a single onComplete. The first failed request ends the batch with onError; the cars
+     * before it are already deleted and the cars after it are left alone.
+     */
+    fun deleteCars(carIDs: List<String>, observer: Observer<BaseResponse>) {
+        setSubscribe(inSequence(carIDs.distinct()) { carID -> service.deleteCars(carID) }, observer)
+    }
+
     fun modifyCars(map: Map<String, Any>, observer: Observer<BaseResponse>) {
         setSubscribe(service.modifyCars(map), observer)
     }
 
+
+    /**
+     * Joins one request per item into a single Observable. concatMap starts a request only after
+     * the previous one has completed, so the responses keep the order of [items] and an error
+     * prevents all later requests. An empty list completes without any request.
+     *
+     * The items are copied here, because the caller may change its list while requests still run.
+     */
+    private fun <T, R> inSequence(items: List<T>, request: (T) -> Observable<R>): Observable<R> {
+        return Observable.fromIterable(items.toList())
+            .concatMap { item -> request(item) }
+    }
 
     /**
      * Stops Kotlin from emitting wildcard generic types such as Map<String, ? extends Object> for
@@ -70,12 +103,14 @@
         @POST("dl-userservice/users/app/my/cars")
         fun addCars(@QueryMap map: Map<String, Any?>): Observable<BaseResponse>
 
-        //上传图片
+        //上传图片，每次请求只上传一张
+        //多张图片由 commitPictures 按顺序逐张上传
         @Multipart
         @POST("dl-userservice/users/app/my/uploadimgfile")
         fun commitPicture(@Part file: MultipartBody.Part): Observable<BaseResponse2>
 
-        //删除车辆
+        //删除车辆，每次请求只删除一辆
+        //多辆车由接收列表的 deleteCars 按顺序逐辆删除
         @DELETE("dl-userservice/users/app/my/cars/{carID}")
         fun deleteCars(@Path("carID") carID: String): Observable<BaseResponse>
 
